In the image preview pager, tapping any page always closes the screen. A host that wants taps to do something else has no way to change this, such as showing or hiding its toolbar, or opening details for the tapped image. The adapter should let the host learn which page and which image were tapped, and decide whether the tap is handled. The close-on-tap behaviour should stay the default whenever the host does not take over the tap, so existing screens keep working unchanged.

Right now each page is a PhotoView built in createPage. Its click listener is a lambda that forwards to onPhotoClick(View). That method ignores its argument and calls activity.finish(). The adapter holds the Activity only for this purpose. So the tap behaviour is fixed inside the adapter, and the host screen cannot intercept it or learn which image was tapped. The clicked View is all the lambda passes on, and nothing maps it back to an index or an Image. Even a subclass overriding the click handling would not get that information, because onPhotoClick is private.

What I want is a small hook. The host registers a callback, the adapter calls it with the page position and the Image the page shows, and the callback's boolean result decides whether the tap is consumed. If no callback is set, or it returns false, the adapter finishes the activity as it does now. The preview activity builds the adapter with new PreviewAdapter(this, images) and sets nothing else. It will therefore keep exactly today's behaviour without touching it.

I considered two simpler shapes. One is a flag that just turns off finishing. That lets the host suppress the close but still gives it no way to react to the tap. The other replaces finishing outright whenever a listener exists. That forces every listener to re-implement the close when it only cares about some taps. A boolean "handled" result covers both cases: the listener can act and consume the tap, or it can observe the tap and let it fall through to finish(). I define the callback as a nested public interface so the adapter stays self-contained. It takes the position and a @NonNull Image, and it is set through a public setter. Passing null to the setter restores the default, and the field is read at tap time, so setting a listener after pages already exist works.

For the callback to get the right data, createPage has to capture it when the page is built. The file already fetches images.get(position) there to read the path. I pull that Image into a final local, use it for the path, and capture it together with position in the click lambda. I pass the captured Image rather than looking it up again at tap time. That way the listener receives exactly what the page is displaying, even if the list reference has since been swapped through setImages. It also avoids a second bounds-sensitive get inside the click handler.

Is the captured position still meaningful after data changes? getItemPosition returns POSITION_NONE, and the comment there states this makes the pager recreate every page after notifyDataSetChanged. setImages calls notifyDataSetChanged, so pages are rebuilt from the new list and the captured position and image are refreshed with them. Between a list change and the rebuild, a tap would still report the old page's own position and image, which is at least self-consistent.

The existing "Expects position to fall within the list" comment moves up with the get call, because that is now where the index is used. The Chinese comment at the top of createPage says the click exits the current screen. I reword it to say exiting is the default. The file header's last sentence, "Tapping any page finishes the host activity", becomes false once a listener can consume the tap, so I rewrite it to describe the fallback.

Take a list of three images and a tap on the middle page. Today the lambda calls onPhotoClick(view) and the activity finishes. Afterwards, with no listener set, onPhotoClick(1, images.get(1)) sees tapListener null and calls finish(), so the result is the same. With a listener that toggles toolbar visibility and returns true, the listener gets (1, the second Image) and the activity stays open. With a listener that only records the tap and returns false, it gets the same arguments and then finish() runs.

There are a few edge cases. A list containing a null element already fails in createPage today at getPath, so the @NonNull on the callback's image parameter holds for any page that was built at all. A null list gives zero pages from getCount, so no page and no click lambda exist. Other behaviour stays as it is: isViewFromObject, destroyItem, getItemPosition and the layout params passed to addView are untouched.

A test should pin down four things. With no listener, a tap calls finish(). A listener returning true prevents finish() and receives the tapped page's position and the same Image instance from the list. A listener returning false is invoked and finish() still follows. Setting the listener back to null restores plain finishing. A further case should check that after setImages and the resulting rebuild, tapping page 0 reports the first image of the new list.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one PhotoView per image, each loaded from that image's path. Pages are
  * built on demand, added to the container and returned as their own key objects. isViewFromObject
  * therefore compares by identity, and destroyItem removes that same view. Tapping any page
- * finishes the host activity.
+ * finishes the host activity, unless a tap listener has been set and reports that it handled the
+ * tap; the listener is told which position and which image were tapped.
  */
 package com.peldelin.juxiao.media;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
+    /**
+     * Receives taps on preview pages. Return true when the tap has been handled; returning false
+     * lets the adapter fall back to finishing the host activity.
+     */
+    public interface OnPhotoTapListener {
+        boolean onPhotoTap(int position, @NonNull Image image);
+    }
+
     private Activity activity;
     private List<Image> images;
+    private OnPhotoTapListener tapListener;
 
     public PreviewAdapter(Activity activity, List<Image> images) {
         this.activity = activity;
@@ -40,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who decides what a tap on a page does. Passing null restores the default of finishing
+     * the host activity.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.tapListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -47,13 +65,15 @@
     }
 
     public View createPage(@NonNull ViewGroup container, int position) {
-        // 新建一个view作为viewpage的item，设置点击事件，退出当前界面
+        // 新建一个view作为viewpage的item，设置点击事件，默认退出当前界面
         PhotoView view = new PhotoView(container.getContext());
-        view.setOnClickListener(v -> onPhotoClick(v));
 
         // Expects position to fall within the list, as ViewPager only asks for indices below
         // getCount.
-        final String path = images.get(position).getPath();
+        final Image image = images.get(position);
+        view.setOnClickListener(v -> onPhotoClick(position, image));
+
+        final String path = image.getPath();
         ImageLoaderUtils.load(view, path);
 
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT,
@@ -61,7 +81,12 @@
         return view;
     }
 
-    private void onPhotoClick(View v) {
+    private void onPhotoClick(int position, Image image) {
+        // The listener sees the image this page was built from. Because getItemPosition returns
+        // POSITION_NONE, pages are rebuilt after setImages, so position matches that image.
+        if (tapListener != null && tapListener.onPhotoTap(position, image)) {
+            return;
+        }
         activity.finish();
     }
 
